Hitting an enemy that is already dead sinks its body another 2.8 units, resets its turn and aim scales and sends GameFlow a new death event each time. A death should be handled once, on the hit that takes health to zero, and later hits should change nothing.

In pick2() the damage block is guarded by this.health > 0, but the death block after it only checks this.health <= 0. On an enemy that is already at zero health, the damage block is skipped and n2 stays 0. The death block still runs, though. It moves the enemy by (0, -2.8, 0), sets the turn and aim scales again and calls GameFlow.getInstance().handleEvent(this). The comment above that block even describes this repeat. So every extra shot on a corpse pushes it further into the ground and reports the same death again. Any count kept by the flow that handles that event would be inflated.

The fix is to remember whether the enemy was alive when the hit arrived, and to run the death handling only when it was alive and health is now at or below zero. I could instead return early at the top of pick2() when health is already zero. That would also stop the repeat, but it splits the alive/dead logic across two exits. A single flag, computed once before any change to health, serves both the damage guard and the death guard, and it keeps the "damage happened, then it killed" order in one readable path. The attacking side, getKind(), already skips dead targets, so this mostly matters for other callers of pick2(). Soldier calls it directly with null intersection and world.

Edge cases: the return value does not change. A hit on a dead enemy still returns 0, and the killing hit still returns its damage. health starts at 0 until syncPose() sets it to 100. A pick2() before that now does nothing instead of firing a death event, which seems right, since nothing was alive to die. Health set to 0 through setHealth() by the sync code also no longer triggers the event on a later hit. That path probably reports deaths on its own.

Example: health 5, and a slot 2 hit rolls 10. Today and after the fix, health drops to 0, the body moves down 2.8 once and one event fires. A second hit today moves it to -5.6 in total and fires a second event. With the fix, nothing moves and no event fires. A test should check that exactly one handleEvent call happens across both hits.

@@ -153,7 +153,10 @@
         Soldier soldier = (Soldier)object;
         int n2 = 0;
         int n3 = soldier.getNode().current;
-        if (this.health > 0) {
+        // Remember whether this hit lands on a living enemy, so the death handling below runs
+        // once, for the hit that takes health to zero, and not again for later hits on the body.
+        boolean wasAlive = this.health > 0;
+        if (wasAlive) {
             if (n3 != 3) {
                 this.hits = 0;
             }
@@ -186,9 +189,9 @@
                 this.health = 0;
             }
         }
-        // This block also runs for hits on an already dead enemy, where n2 stays 0 and the move
-        // and GameFlow event repeat.
-        if (this.health <= 0) {
+        // Only the killing hit sinks the body and reports the death to GameFlow; hits on an
+        // already dead enemy leave n2 at 0 and change nothing.
+        if (wasAlive && this.health <= 0) {
             this.move(new float[]{0.0f, -2.8f, 0.0f});
             this.setTurnScale(40.0f);
             this.setAimScale(60.0f);
